The delete of body fat records takes exactly one health data source. To clear several sources, a caller has to build and run one delete per source. If one of those deletes fails, the earlier ones may already have taken effect.

Let a caller pass a collection of sources and have all their records removed by a single SQL statement. Repeated sources count once, an empty collection deletes nothing, and later changes to the passed collection have no effect. Deleting by one source and building the scale consent view state must keep working as they do today.

Today the `BodyFatDaoImpl` constructor takes one `HealthDataPointSource` and stores it as `target` with kind 0. When `invoke` runs, it casts `target` back to that type, prepares `DELETE FROM BodyFatHistory WHERE source = ?`, binds one text at index 1 and steps the statement. The limit to one source is therefore built in twice, once in the type of the stored target and once in the fixed SQL text.

For a caller who wants to clear two sources, this means two instances and two statements. Unless the caller wraps both in a transaction, the first delete can succeed while the second fails, and the table is left half cleared. Whether callers open such a transaction still has to be checked, but a single statement removes the question, because SQLite applies a DELETE completely or not at all.

I add a second constructor that takes a `Collection<HealthDataPointSource>`, and I let kind 0 always hold a list. The single-source constructor then stores `listOf(source)`, so both forms run through the same branch. The alternative that the class suggests is a new kind 2 with its own branch. That would duplicate the prepare, bind and step sequence, and two versions of the same delete could drift apart. Keeping kind 0 also leaves the rule intact that any other kind builds the view state.

The SQL text now depends on the number of sources, so a small private function builds it with one placeholder per source. Every value is still bound through `bindText`, and its text still comes from `BodyFatDaoImpl.sourceToString`, so the collection form matches rows by exactly the same text as the single form. Looping over sources and stepping a statement for each would be simpler to write, but it would bring back the partial result that I want to avoid.

With a single source, the present code prepares `WHERE source = ?` and binds the text of that source at index 1. The new code prepares `WHERE source IN (?)` and binds the same text at index 1. An `IN` list with one element selects the same rows as the equality, so the deleted records are the same, and the result is still `Unit`. Only the SQL string differs, which matters only to something that compares that string literally.

With two different sources A and B, the present class needs two instances, and each of them prepares its own statement. With the new constructor, one instance prepares `DELETE FROM BodyFatHistory WHERE source IN (?, ?)`, binds the text of A at index 1 and the text of B at index 2, and steps once. For the input A, B, A, the call to `distinct()` leaves A and B, so the statement is the same. Bind indexes start at 1 while list positions start at 0, hence the `position + 1`.

The delete runs when `invoke` is called, which can be later than the construction. If I stored the caller's collection itself, a change made in between would alter which records are removed. `distinct()` returns a new list, so it takes a snapshot and drops repeats in one step. The number of different sources is probably small, so I see no need to split the list to stay below SQLite's limit on bound variables.

An empty collection needs a decision. An empty `IN` list is something SQLite accepts but standard SQL does not, and preparing a statement that can match nothing is pointless. I therefore return `Unit` before `prepare`. The cast of the argument to `SQLiteConnection` stays ahead of that check, so a wrong argument type throws `ClassCastException` even for an empty collection. The header comment promises that exception for any other argument type, and I extend the comment to say that it also holds when there is no source to delete.

A test should insert rows for three sources, delete two of them through the collection form, and check that only the rows of the third remain. Further cases should cover a repeated source, an empty collection that leaves every row in place, and a mutable list that is changed between construction and `invoke`. One case for the single-source constructor should confirm that it still removes only the rows of its own source. The view state branch keeps its code, so it needs no new case for this change.

@@ -1,8 +1,8 @@
 /*
- * The constructor that is used fixes kind and target, and invoke casts both by kind. The source
- * form expects a SQLiteConnection as its argument, and the holder form expects a GlobalState. Any
- * other argument type throws ClassCastException. Both branches return a value: Unit after the
- * delete, or the built view state.
+ * The constructor that is used fixes kind and target, and invoke casts both by kind. Both source
+ * forms expect a SQLiteConnection as their argument, and the holder form expects a GlobalState.
+ * Any other argument type throws ClassCastException, even when there is no source to delete. Both
+ * branches return a value: Unit after the delete, or the built view state.
  */
 package app.health.dao
 
@@ -23,7 +23,7 @@
 import scale.viewstate.ScaleConsentTrackAction
 import scale.viewstate.ScalePersonalDataConsentToggle
 
-// kind 0 deletes body fat records of a source, any other kind maps the app state to the scale consent view state.
+// kind 0 deletes body fat records of the given sources, any other kind maps the app state to the scale consent view state.
 internal class HealthSourceLambda private constructor(
     private val kind: Int,
     private val target: Any,
@@ -34,20 +34,36 @@
     public constructor(holder: ScaleConsentActionHolder) : this(1, holder)
 
     /**
-     * Sets kind 0 and keeps only the source as target. The delete takes its text from
-     * BodyFatDaoImpl's companion mapping.
+     * Sets kind 0 and keeps only the source, as a list of one, as target. The delete takes its
+     * text from BodyFatDaoImpl's companion mapping.
      */
-    public constructor(dao: BodyFatDaoImpl, source: HealthDataPointSource) : this(0, source)
+    public constructor(dao: BodyFatDaoImpl, source: HealthDataPointSource) : this(0, listOf(source))
+
+    /**
+     * Sets kind 0 and keeps a copy of the sources without repeats as target, so later changes to
+     * the passed collection do not affect the delete. The records of all sources are deleted by
+     * one statement. An empty collection deletes nothing.
+     */
+    public constructor(
+        dao: BodyFatDaoImpl,
+        sources: Collection<HealthDataPointSource>,
+    ) : this(0, sources.distinct())
 
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
-                val source = target as HealthDataPointSource
+                val sources = target as List<*>
                 val connection = argument as SQLiteConnection
-                val sql = "DELETE FROM BodyFatHistory WHERE source = ?"
+                if (sources.isEmpty()) return Unit
                 // use closes the statement even if binding or step throws.
-                connection.prepare(sql).use { statement ->
-                    statement.bindText(index = 1, value = BodyFatDaoImpl.sourceToString(source))
+                connection.prepare(deleteSql(sources.size)).use { statement ->
+                    sources.forEachIndexed { position, source ->
+                        // Bind indexes start at 1, list positions at 0.
+                        statement.bindText(
+                            index = position + 1,
+                            value = BodyFatDaoImpl.sourceToString(source as HealthDataPointSource),
+                        )
+                    }
                     statement.step()
                 }
                 return Unit
@@ -75,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Builds the delete with one placeholder per source. For example, a count of 2 ends in
+     * "IN (?, ?)".
+     */
+    private fun deleteSql(sourceCount: Int): String {
+        val placeholders = List(sourceCount) { "?" }.joinToString(", ")
+        return "DELETE FROM BodyFatHistory WHERE source IN ($placeholders)"
+    }
 }
